The game trusts whatever number is stored under "resolution" in the "shooter-reloaded" preferences. Only 0 to 3 mean a window size. A value outside that range can come from a hand-edited preferences file or an older build. At startup such a value quietly keeps the launcher window size, but the bad number stays stored, and anything that later reads the setting gets a value no window size belongs to. Startup should treat an unknown value like a missing one: keep the default 1280x720 size and store the default again, so the setting is always valid after launch.

At the start of create, the saved "resolution" preference is written as 2 only when hasValue reports that no such key exists. After that, getInt is read three times and compared with 0, 1 and 3. Each match calls Gdx.graphics.setWindowedMode with one fixed size. Nothing checks whether the stored number is one of the four values the code understands.

So an out-of-range value slips through. If the file holds 5, hasValue is true and the default is not written. None of the three comparisons matches, so no resize happens and the window keeps the 1280x720 launcher size. That part looks harmless, because it is what value 2 does. The problem is that 5 stays in the preference store. The setting then describes no window size at all. Any options screen or other reader of "resolution" probably indexes or compares it and gets nothing sensible back. The bad value also survives every restart, because startup never corrects it. A negative number behaves the same way.

What I want is for an unknown value to count as absent: use the default and store the default again. After create runs, the stored setting is always one of 0 to 3. This keeps the meaning of every valid value unchanged. 0, 1 and 3 still resize to 1024x576, 1152x648 and 1408x792. 2 still makes no call.

I read the preference once into a local and do the range check on that local. This also ends the three separate getInt calls, which were only ever meant to read the same value. The default and the upper bound become named constants. Without that, the literal 2 would appear both in the missing-key branch and in the repair branch, and the meaning of 3 would be hidden. Both constants are private, so nothing outside this class starts depending on them.

The mapping from index to window size moves into a small private method with a switch. One alternative is a lookup table of sizes indexed by the setting. I decided against it because entry 2 would then either call setWindowedMode(1280, 720) explicitly or need a placeholder. An explicit call changes behaviour: it would override whatever the launcher configured, and it would run a real windowing call during the headless test boot, which today makes no call for the default. The switch keeps 2 as a no-op in its default branch. That matches the existing comment, which I keep on the method and adjust, since the comment above the call no longer sits next to the comparisons. I could also have put the check inside the old if chain, but then the repair and the resize would be tangled together. Repairing the value first and then applying it keeps the two concerns apart.

Three examples. With 5 stored, the current code makes no resize and leaves 5 in the store. The new code sees 5 > 3, replaces the local with 2, writes 2 back through setInt, and then applyResolution(2) makes no call. The window is the same as before, and the setting is now valid. With 3 stored, both versions call setWindowedMode(1408, 792), and the stored value is left alone because it is in range. With no key at all, both versions write 2 and make no resize call.

Edge cases: 0 and 3 are the exact bounds and must stay valid. The check is resolution < 0 || resolution > MAX_RESOLUTION, so both pass. I do not know whether the handler's setInt persists immediately or only on a later flush. The missing-key branch already relies on setInt alone, so the repair branch does exactly the same and inherits whatever persistence that has. I leave getInt's handling of keys that exist but cannot be parsed to the handler. Whatever number it returns goes through the same range check.

Everything else in create stays in its current order: the batch, the shape renderer, the three cameras set to Constants.Screen.resolutionX and resolutionY, storing References.game, and finally the LoadingScreen. The headless boot and the start test call new Main() followed by create(). On a clean store they keep taking the no-resize path. dispose, togglePause and VERSION are not touched.

A test should pin down a few things. Write an out-of-range value, for example 7 or -1, under "resolution", then call create. Afterwards getInt("resolution") should return 2. A second case stores 3 and checks that it is still 3 after create, so valid values are not overwritten. A third case starts with no key and checks that 2 ends up stored, as today.

@@ -24,6 +24,12 @@
 
 	public static final String VERSION = "Beta v0.6.1";
 
+	/** "resolution" value used when the saved one is missing or unknown. */
+	private static final int DEFAULT_RESOLUTION = 2;
+
+	/** Highest "resolution" value that belongs to a window size. */
+	private static final int MAX_RESOLUTION = 3;
+
 	@Override
 	public void create() {
 
@@ -31,16 +37,17 @@
 
 		// Set default
 		if (!References.preferencesHandler.hasValue("resolution"))
-			References.preferencesHandler.setInt("resolution", 2);
+			References.preferencesHandler.setInt("resolution", DEFAULT_RESOLUTION);
 
-		// Resolution 0, 1 and 3 resize the window. Value 2, the default written above, makes no
-		// call and keeps the 1280x720 size from the launcher config.
-		if (References.preferencesHandler.getInt("resolution") == 0)
-			Gdx.graphics.setWindowedMode(1024, 576);
-		if (References.preferencesHandler.getInt("resolution") == 1)
-			Gdx.graphics.setWindowedMode(1152, 648);
-		if (References.preferencesHandler.getInt("resolution") == 3)
-			Gdx.graphics.setWindowedMode(1408, 792);
+		// A stored value no window size belongs to (hand-edited or older preference files) is
+		// treated like a missing one and replaced, so later reads always get a known value.
+		int resolution = References.preferencesHandler.getInt("resolution");
+		if (resolution < 0 || resolution > MAX_RESOLUTION) {
+			resolution = DEFAULT_RESOLUTION;
+			References.preferencesHandler.setInt("resolution", resolution);
+		}
+
+		applyResolution(resolution);
 
 		// set batches
 		References.batch = new SpriteBatch();
@@ -76,4 +83,26 @@
 	{
 		((GameScreen)this.getScreen()).togglePause();
 	}
+
+	/**
+	 * Resizes the window for a "resolution" value. Resolution 0, 1 and 3 resize the window.
+	 * Value 2, the default, makes no call and keeps the 1280x720 size from the launcher config.
+	 */
+	private void applyResolution(int resolution)
+	{
+		switch (resolution) {
+		case 0:
+			Gdx.graphics.setWindowedMode(1024, 576);
+			break;
+		case 1:
+			Gdx.graphics.setWindowedMode(1152, 648);
+			break;
+		case 3:
+			Gdx.graphics.setWindowedMode(1408, 792);
+			break;
+		default:
+			// 2 keeps the launcher size
+			break;
+		}
+	}
 }
